The event key class promises that a key received as plain text maps back to its constant by its text alone, but nothing actually does that mapping. Code that gets a key from outside has no way to tell a real key from a misspelt, wrongly cased, truncated or empty one, short of comparing against every constant by hand. A check on the "EVENT_" prefix is not a substitute: it accepts invented keys and misses the two banner timer keys. I want a lookup that returns the matching constant for an exact key and clearly reports anything else as unknown.

The class today is a flat list of public static final String fields, each initialised with a literal equal to its own name. The header comment claims that a received key maps back to its constant by its text alone. That is true only in principle. Nothing in the class performs the mapping, and nothing can say whether a given string is one of the declared keys at all. Callers compare a known constant against an incoming value, for example EventConstant.EVENT_EMOJI_LAUNCHER_GUIDE.equals(event) in the launcher. That works when the receiver already knows which key it expects. It does not help code that receives arbitrary text and must first decide whether the text is a valid event.

The comments already list the traps a hand-rolled check falls into. The three city list keys differ only by suffix, so a startsWith test on EVENT_REFRESH_CITY_LIST also catches the SORT and GRADE keys, and it would catch a malformed "EVENT_REFRESH_CITY_LIST_" too. STOP_ONLINE_BANNER_TIMER and START_ONLINE_BANNER_TIMER lack the EVENT_ prefix, so a prefix filter skips them. The same filter lets "EVENT_BOGUS" through, because nothing ties the prefix to the declared set. With the present lines, a filter on "EVENT_" accepts "EVENT_BOGUS" and rejects "STOP_ONLINE_BANNER_TIMER", which is exactly backwards for both.

I will add a lookup, resolve(String), that returns the declared constant when the argument equals one of the keys exactly, and null otherwise. A companion, isKnown(String), is simply resolve(key) != null. Null input returns null straight away. Everything else is a single map lookup, so an empty string, a string with surrounding whitespace, a lower-cased key and any prefix or extension of a real key all fall out as unknown, with no special case for any of them. Under the new lines, resolve("EVENT_REFRESH_CITY_LIST_SORT") returns the EVENT_REFRESH_CITY_LIST_SORT constant, resolve("EVENT_REFRESH_CITY_LIST_") returns null, resolve("event_search_widget") returns null, and resolve("STOP_ONLINE_BANNER_TIMER") returns that constant.

I deliberately do not trim or fold case. The keys are exact identifiers, and the class promises that all values are distinct. Normalising input would quietly hide a sender that produces bad keys. It would also widen the set of strings that count as a given event, which works against the equals-not-prefix rule the comments insist on. An unknown result is the honest answer for near misses.

For the backing store I considered two approaches the code suggests. The first is reflection over the declared fields, relying on the name-equals-value rule. That is fragile on Android: a shrinker may rename or drop fields, and constants that are only ever inlined can disappear from the class entirely. The lookup would then silently shrink. The second is turning the keys into an enum, but callers post and compare plain strings, for example BusUtils.post(EventConstant.EVENT_FINISH_BIND_LAUNCHER_ITEMS), and all of those would break. So I keep the string constants untouched and register them explicitly in a static block into a private HashMap from key to key. Storing the constant itself as the value means resolve hands back the same instance the constant refers to, not just an equal string.

Registration goes through a small varargs helper that throws IllegalStateException with the offending key if the same key is put twice. That guards the distinctness the header comment promises at the one point where a mistake could now creep in, a copy-pasted line in the registration list. The failure happens during class initialisation. It therefore surfaces the first time anything calls resolve or isKnown, not at some later odd moment. Reading a constant does not trigger it, because the constants are inlined into callers and never touch the class at run time. Existing callers therefore see no change in behaviour.

Several comments need to follow. The class Javadoc says the class contains only static final String fields, which stops being true once the map and methods exist. I reword it to say the keys are declared that way and point at the two lookups, keeping the remark about inlining and recompiling. The city list comment and the EVENT_SEARCH_ comment gain a note that resolve follows the same whole-key rule. The banner timer comment gains a note that resolve does not depend on the prefix. The _NOTIFY comment about renaming gets a reminder that the registration list must be updated together with name and value. A key that is declared but never registered is the one mistake the lookup cannot catch on its own: it would simply resolve to null.

The only new imports are java.util.HashMap and java.util.Map. Both come from the standard library, and nothing outside the class needs to know about them, since the map stays private. No public name changes, no constant value changes, and the order and spelling of every existing key stay as they are.

A test should pin down several things. Every public constant resolves to itself; in the test, reflection over the declared String fields is acceptable and is the natural way to prove that nothing was left out of registration. resolve(null) returns null. Prefix and suffix near misses such as "EVENT_REFRESH_CITY_LIST_" and "EVENT_SEARCH_SHOW" return null, as do a lower-cased key, a key with a trailing space, an empty string and "EVENT_BOGUS". Both banner timer keys resolve despite lacking the prefix. The test should also check that the two dialog keys differing by UN_ resolve to different constants, and that isKnown agrees with resolve for each of these inputs.

@@ -5,10 +5,14 @@
  */
 package com.free.screen.caller.color.flash.phone.evenbus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains only static final String fields initialised with literals. These are compile-time
- * constants that Java inlines into callers, so changing a value needs the callers recompiled as
- * well.
+ * Declares its keys as static final String fields initialised with literals. These are
+ * compile-time constants that Java inlines into callers, so changing a value needs the callers
+ * recompiled as well. Keys that arrive at run time as plain text are checked against the declared
+ * set with {@link #resolve(String)} and {@link #isKnown(String)}.
  */
 public class EventConstant {
 
@@ -17,7 +21,8 @@
     /**
      * These three keys share a prefix and differ only by suffix, so matching must use equals
      * rather than startsWith; otherwise EVENT_REFRESH_CITY_LIST would also catch the SORT and
-     * GRADE variants.
+     * GRADE variants. {@link #resolve(String)} follows the same rule and matches whole keys
+     * only.
      */
     public static final String EVENT_REFRESH_CITY_LIST = "EVENT_REFRESH_CITY_LIST";
     public static final String EVENT_REFRESH_CITY_LIST_SORT = "EVENT_REFRESH_CITY_LIST_SORT";
@@ -35,7 +40,8 @@
 
     /**
      * Several keys end in _NOTIFY. Renaming one means changing its name and value together to keep
-     * the name-equals-value rule.
+     * the name-equals-value rule, and updating its entry in the registration list at the end of
+     * the class.
      */
     public static final String EVENT_LIVEWALLPAPER_INSTALL_NOTIFY = "EVENT_LIVEWALLPAPER_INSTALL_NOTIFY";
     public static final String EVENT_THEME_INSTALL_NOTIFY = "EVENT_THEME_INSTALL_NOTIFY";
@@ -55,7 +61,8 @@
 
     /**
      * These two keys lack the EVENT_ prefix that every other key carries, so a filter on that
-     * prefix would skip them.
+     * prefix would skip them. {@link #resolve(String)} does not depend on the prefix and accepts
+     * them.
      */
     public static final String STOP_ONLINE_BANNER_TIMER = "STOP_ONLINE_BANNER_TIMER";
     public static final String START_ONLINE_BANNER_TIMER = "START_ONLINE_BANNER_TIMER";
@@ -63,7 +70,7 @@
 
     /**
      * These keys share the EVENT_SEARCH_ prefix with the SHOW_ keys below, so the same
-     * equals-not-prefix rule applies.
+     * equals-not-prefix rule applies, and {@link #resolve(String)} follows it too.
      */
     public static final String EVENT_SWITCH_SEARCH_ENGINE = "EVENT_SWITCH_SEARCH_ENGINE";
     public static final String EVENT_SEARCH_APPS = "EVENT_SEARCH_APPS";
@@ -91,4 +98,54 @@
     public static final String EVENT_MAGIC_FINGER_OPEN = "EVENT_MAGIC_FINGER_OPEN";
 
     public static final String EVENT_LAUNCHER_FLOAT_GUIDE = "EVENT_LAUNCHER_FLOAT_GUIDE";
+
+    /**
+     * Every key declared above, mapped to itself. A new key must be registered here as well,
+     * otherwise {@link #resolve(String)} treats it as unknown.
+     */
+    private static final Map<String, String> KNOWN_KEYS = new HashMap<String, String>();
+
+    static {
+        register(EVENT_UPDATE_APP_CONFIG, EVENT_REFRESH_CITY_LIST, EVENT_REFRESH_CITY_LIST_SORT,
+                EVENT_REFRESH_CITY_LIST_GRADE, EVENT_REFRESH_CITY_SVG, EVENT_UPDATE_MINE_WALLPAPER,
+                EVENT_REFRESH_WEATHER_UNIT, EVENT_INIT_APP_CONFIG, EVENT_SETTING_UPDATE_CONFIG_SUCCESS,
+                EVENT_REFRESH_FIRST_WEATHER_BG, EVENT_REFRESH_LAST_WEATHER_BG,
+                EVENT_REFRESH_APPEARANCE_ACTIVITY, EVENT_SAVE_WALLPAPER_TAB_INDEX,
+                EVENT_LIVEWALLPAPER_INSTALL_NOTIFY, EVENT_THEME_INSTALL_NOTIFY, EVENT_UPDATE_LUCKY_COUNT,
+                EVENT_THEME_APPLY_NOTIFY, EVENT_ICONPACK_APPLY_NOTIFY, EVENT_THEME_WALLPAPER_APPLY_NOTIFY,
+                EVENT_UPDATE_RECENT_EMOJI, EVENT_EMOJI_LAUNCHER_GUIDE, EVENT_EMOJI_FIRST_TIME_SHARE,
+                EVENT_EMOJI_CHANGE, EVENT_NOTIFICATION_CONNECTED, EVENT_FINISH_BIND_LAUNCHER_ITEMS,
+                STOP_ONLINE_BANNER_TIMER, START_ONLINE_BANNER_TIMER, EVENT_SWITCH_SEARCH_ENGINE,
+                EVENT_SEARCH_APPS, EVENT_SEARCH_SHOW_HISTORY, EVENT_SEARCH_SHOW_SUGGESTIONS,
+                EVENT_SEARCH_SHOW_TRENDING_WORDS, EVENT_SEARCH_WIDGET, EVENT_UPDATE_CHECK_SHOW_DIALOG,
+                EVENT_UPDATE_CHECK_UN_SHOW_DIALOG, EVENT_HIDE_PROGRESSBAR, EVENT_REFRESH_WIDGET_DATA,
+                EVENT_COLOR_PHONE_OPEN, EVENT_MAGIC_FINGER_OPEN, EVENT_LAUNCHER_FLOAT_GUIDE);
+    }
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (KNOWN_KEYS.put(key, key) != null) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Maps a received key back to its declared constant. Only an exact, case-sensitive match
+     * counts: null, keys with surrounding whitespace, other casing, or that are a prefix or an
+     * extension of a declared key are unknown and give null.
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KNOWN_KEYS.get(key);
+    }
+
+    /**
+     * Whether the key is exactly one of the declared keys, by the same rule as resolve.
+     */
+    public static boolean isKnown(String key) {
+        return resolve(key) != null;
+    }
 }
